When a network picture in the photo viewer fails to download, its page shows the failure image and stays that way. Nothing tells the user that another attempt is possible, and the page offers none, so the only way to try again is to have the page built anew. On a patchy mobile connection that is a poor experience.

Let the user tap a failed page to download that picture again. The page should say so, show progress during the new attempt and display the picture normally once it arrives. If there is no connection, a tap should only say so.

The gap sits in the failure callback of InitListViews for a Picture. When a network picture cannot be downloaded, onLoadFailed stops the animation, hides the indicator, takes it out of the container, switches the image to CENTER_INSIDE and puts R.drawable.download_failedpic into it. After that nothing on the page can start another load. The one call to bitmapUtils.display for that picture happens while its page is built, so a single failed request decides what the page shows from then on.

What I want is a page that can go through the loading state more than once. The present code assumes exactly one pass: the spinner is started while the views are being created, and both callbacks remove it from the layout for good. A second attempt needs the spinner back, the failure picture gone and the image in the state a fresh page has. So the real work is separating the building of a page from the loading of its picture.

I therefore move the load into its own method, LoadNetworkPic, which receives the container, the image, the spinner, a hint and the Picture. InitListViews calls it once for the first attempt, and a tap on a failed page calls it again. The first load and every later one then run the same lines, and a retry cannot drift away from what a first load does.

The alternative that the code suggests is to build the whole page again by calling InitListViews for the picture. That method appends its result to listViews, so the new page would land at the end, and I would have to swap it into the right position and make the pager refresh. Working on the views that are already there avoids all of that. The container stays the same object, so the pager's key for the page stays valid and the order of listViews is untouched.

I also consider retrying automatically after a failure. That would hit the server repeatedly for an address that is simply wrong, and it would need a limit and a delay that nothing here provides. A tap leaves the decision with the user and costs one request each time. It also works for the likeliest cause, which is probably a connection that drops for a moment and then returns.

The spinner now stays in the container and is only shown or hidden. InitListViews sets it to GONE when it is created, and LoadNetworkPic makes it visible and starts the animation. Both callbacks clear the animation and set GONE, as they do today, but no longer call removeView. A local picture used to start the animation and drop the indicator straight away; now it just sets its bitmap and the indicator is never shown. What the user sees on a local page is the same.

The scale type is the detail most easily missed. The failure callback leaves the image on CENTER_INSIDE, which never enlarges a picture. Take a 600 by 400 bitmap on a page of 1080 by 1920 pixels. A first load that succeeds uses the ImageView default, FIT_CENTER, and scales by 1.8 to 1080 by 720. If a retry kept CENTER_INSIDE, the same bitmap would stay at 600 by 400. LoadNetworkPic therefore sets FIT_CENTER before each load, which changes nothing on the first attempt.

The same method clears the image with setImageDrawable(null), so the failure picture does not sit under the spinner while the new attempt runs. On the first attempt the image has no drawable yet, so that call has no effect there. The BitmapUtils object probably puts its own placeholder in while loading, but I prefer not to depend on that for removing the failure picture.

The order inside LoadNetworkPic matters too. The library can probably call back before display returns, for instance when the bitmap is already in memory or the address is empty. If the spinner were started after display, such a callback would hide it first and it would then spin for ever. So every reset comes before display, and the callbacks always have the last word on what the page shows.

The tap belongs on the container and only exists after a failure. LoadNetworkPic takes the listener off and turns clickable off at the start, because passing a null listener alone leaves the view clickable. A quick second tap during a retry thus finds nothing to trigger, and two loads for one page cannot overlap through this route. A page that loaded correctly has no listener, so a stray tap does nothing there. Horizontal swipes should still reach the pager, since ViewPager takes over a drag from a clickable child.

Users have to know the tap exists, so a failed page carries a white line reading 图片加载失败，点击重试 against the black background. I place it 48dp above the bottom edge and centre it horizontally, because the failure picture is centred and text on top of it would be hard to read. The hint is created hidden and only for network pictures. The margin goes through TypedValue so that it looks alike on different densities, and that brings one new import.

Without a connection a retry would only spin and fail again. The tap therefore asks InternetUtils first and shows 请检查网络... when there is none. In that case LoadNetworkPic is not called, so the hint, the failure picture and the listener all stay, and the user can tap again once the phone is back online. The check applies to the tap only. The first load keeps going straight to display, so a picture the library may hold in its cache can still appear offline.

The call to configDefaultShowOriginal(true) sits in the network branch today and runs again for every picture. It is a setting of the shared BitmapUtils object, so I make it once, right after that object is created. InitView creates it before the loop that builds the pages, so every load, first or repeated, sees the same setting. Other screens are not affected: SalePicUploadActivity reads isChangeData after the viewer, and a retry does not touch that flag, since no picture is removed.

A test should drive one page through failure and then success. After the failure, the hint is visible, the spinner is GONE and the container is clickable. After a tap with a connection, the hint is GONE, the spinner is visible and the container is not clickable; when the bitmap arrives, the scale type is FIT_CENTER and the spinner is GONE. A second case taps offline and expects only the message, with the page still tappable. A third fails twice in a row and checks that the hint comes back, since that proves the listener is set again on each failure.

@@ -5,7 +5,8 @@
  * copies bitmaps from Bimp.bmp. The page-change listener keeps currentIndex current, and
  * currentIndex drives the title and every delete path. Local deletions edit the Bimp lists at
  * once. A network deletion asks for confirmation, posts DELPIC to the handler, sends a POST, and
- * removes the page only when the server answers 10000.
+ * removes the page only when the server answers 10000. A network picture whose download failed
+ * can be tapped to download it again.
  */
 package com.brarinor.znzf.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -176,8 +178,9 @@
 
         if (imageList != null) {
             // Must exist before InitListViews(Picture) runs, because each network picture calls
-            // bitmapUtils.display while its page is built.
+            // bitmapUtils.display while its page is built, and again on every retry.
             bitmapUtils = new BitmapUtils(meActivity);
+            bitmapUtils.configDefaultShowOriginal(true);
             for (Picture picture : imageList) {
                 InitListViews(picture);
             }
@@ -420,9 +423,8 @@
 
     /**
      * Builds a black container holding a full-size image and a centred spinning loading indicator
-     * above it. A local picture gets its bitmap at once and loses the indicator immediately. A
-     * network picture loads asynchronously, and both the completed and the failed callback stop
-     * and remove the indicator, so it never outlives the load.
+     * above it, hidden at first. A local picture gets its bitmap at once and never shows the
+     * indicator. A network picture also gets a hidden retry hint and is loaded by LoadNetworkPic.
      */
     private void InitListViews(Picture picture) {
         if (listViews == null) {
@@ -445,9 +447,7 @@
 
         final ImageView loadingImage = new ImageView(relativeLayout.getContext());
         loadingImage.setBackgroundResource(R.drawable.loading);
-        Animation animation = AnimationUtils.loadAnimation(meActivity, R.anim.loading_animation);
-
-        loadingImage.startAnimation(animation);
+        loadingImage.setVisibility(View.GONE);
         RelativeLayout.LayoutParams layoutParams_loading = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -455,45 +455,23 @@
         relativeLayout.addView(loadingImage, layoutParams_loading);
 
         if (picture.isNetworkPic) {
-
-            bitmapUtils.configDefaultShowOriginal(true);
-            bitmapUtils.display(imageView, picture.picAddress, new DefaultBitmapLoadCallBack<ImageView>() {
-                @Override
-                public void onLoadStarted(ImageView container, String uri, BitmapDisplayConfig config) {
-                    super.onLoadStarted(container, uri, config);
-                    LogUtils.d("正在下载。。。");
-                }
-
-                @Override
-                public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-                    super.onLoadCompleted(container, uri, bitmap, config, from);
-
-                    loadingImage.clearAnimation();
-                    loadingImage.setVisibility(View.GONE);
-                    relativeLayout.removeView(loadingImage);
-
-                    LogUtils.d("下载完成。。。");
-                }
-
-                @Override
-                public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-                    super.onLoadFailed(container, uri, drawable);
-                    loadingImage.clearAnimation();
-                    loadingImage.setVisibility(View.GONE);
-                    relativeLayout.removeView(loadingImage);
-                    LogUtils.d("下载失败。。。");
-                    container.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    // On failure the fallback drawable is scaled to fit inside the page rather
-                    // than stretched.
-                    container.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.download_failedpic));
-                }
-
-            });
+            // The hint sits near the bottom so it does not cover the centred failure picture.
+            TextView retryHint = new TextView(relativeLayout.getContext());
+            retryHint.setText("图片加载失败，点击重试");
+            retryHint.setTextColor(Color.WHITE);
+            retryHint.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams layoutParams_hint = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams_hint.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams_hint.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams_hint.bottomMargin = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+            relativeLayout.addView(retryHint, layoutParams_hint);
+
+            LoadNetworkPic(relativeLayout, imageView, loadingImage, retryHint, picture);
         } else {
             imageView.setImageBitmap(picture.bitmap);
-            loadingImage.clearAnimation();
-            loadingImage.setVisibility(View.GONE);
-            relativeLayout.removeView(loadingImage);
         }
 
         listViews.add(relativeLayout);
@@ -502,6 +480,68 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Loads a network picture into its page, for the first time or as a retry. Both the completed
+     * and the failed callback stop and hide the indicator; a failure also shows the hint and makes
+     * the page tappable, and the tap comes back here.
+     */
+    private void LoadNetworkPic(final RelativeLayout relativeLayout, final ImageView imageView,
+                                final ImageView loadingImage, final TextView retryHint,
+                                final Picture picture) {
+        // All of this comes before display, whose callbacks may run before it returns.
+        relativeLayout.setOnClickListener(null);
+        relativeLayout.setClickable(false);
+        retryHint.setVisibility(View.GONE);
+        // Undo what a failed load leaves behind; FIT_CENTER is the default of a new ImageView.
+        imageView.setImageDrawable(null);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        Animation animation = AnimationUtils.loadAnimation(meActivity, R.anim.loading_animation);
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingImage.startAnimation(animation);
+
+        bitmapUtils.display(imageView, picture.picAddress, new DefaultBitmapLoadCallBack<ImageView>() {
+            @Override
+            public void onLoadStarted(ImageView container, String uri, BitmapDisplayConfig config) {
+                super.onLoadStarted(container, uri, config);
+                LogUtils.d("正在下载。。。");
+            }
+
+            @Override
+            public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+                super.onLoadCompleted(container, uri, bitmap, config, from);
+                loadingImage.clearAnimation();
+                loadingImage.setVisibility(View.GONE);
+                LogUtils.d("下载完成。。。");
+            }
+
+            @Override
+            public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+                super.onLoadFailed(container, uri, drawable);
+                loadingImage.clearAnimation();
+                loadingImage.setVisibility(View.GONE);
+                LogUtils.d("下载失败。。。");
+                container.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                // On failure the fallback drawable is scaled to fit inside the page rather
+                // than stretched.
+                container.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.download_failedpic));
+
+                retryHint.setVisibility(View.VISIBLE);
+                relativeLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        internetUtils = new InternetUtils(meActivity);
+                        if (internetUtils.getNetConnect()) {
+                            LoadNetworkPic(relativeLayout, imageView, loadingImage, retryHint, picture);
+                        } else {
+                            ToastUtils.showShort("请检查网络...");
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
